A screen that launches the add-materials search cannot leave a selected category out of it. Every selected category that has a name goes into the search, so the only way to drop one is to alter the selection itself, which loses the user's choice.

Let a screen optionally supply category names to leave out, read at the same moment as the other search inputs, while the selection stays untouched. Names match exactly. Screens that supply nothing must search as they do today. If every selected category is left out, the search receives an empty category list.

The coroutine reads its Compose states once and makes a single searchMaterials call. For the categories it walks a list of Pair2 values, takes the DtoMaterialCategoryV2Item from the second slot, and keeps the name whenever it is not null. That null check is the only filter, so the categories state decides the category names entirely on its own.

That is awkward for a screen that wants to mute a category for one search while keeping it selected. It has to write a reduced list into the categories state, or hand over a second state holding a trimmed copy of the pairs. The first probably changes what the user sees as selected, and the second repeats in the screen the work of walking pairs that already happens here.

So I want an optional eighth state holding the names to leave out. A State suits this better than a plain list because everything else the coroutine uses is read when the body runs, not when the object is built. A plain list would be fixed at construction, and a screen that updated its muted names between building the coroutine and running it would get a search mixing old exclusions with a current selection.

The existing constructor has to stay, since the marble screens build this coroutine with the view model, seven states and a null continuation. I keep that signature and let it delegate with null for the new state. The new constructor takes one more argument, placed just before the continuation, so the two differ in argument count and the literal null in the existing call cannot make overload resolution ambiguous. The call to super with arity 2 remains in the longer constructor.

The easy thing to miss is create. As the header says, invoke builds a fresh instance through create before running the body, so the body runs on the copy. If create kept passing only the seven states, the code would compile, the constructor would accept the exclusions, and the search would silently ignore them. The copy therefore has to carry the new field, and the comment there that speaks of seven states has to change with it.

In the body I treat a missing state and a state holding null alike: both become EmptyList.X, which is the constant the header already names for null list states. That leaves one condition in the loop, a name that is not null and not contained in the excluded names. The read sits inside the branch for a non-null selection, because without a selection there is nothing to leave out. I test for null first, so a nameless category is dropped as before and never reaches the lookup.

Take a selection whose pairs hold categories named Steel, Timber and null. Today the collected list is [Steel, Timber], whatever the screen would like to mute. With an excluded state holding [Timber] it becomes [Steel]. Through the existing constructor the excluded state is null, contains is asked of an empty list, and the result is still [Steel, Timber] in the same order. Repeated names are also left alone: two Steel entries stay two unless Steel is excluded, in which case both go.

Matching is by exact string, so excluding steel does not remove Steel. I considered ignoring case, but the names a screen would exclude most likely come from the same category items, and a looser match could drop a category nobody meant to drop. Matching on the pair or on the item itself would be stricter, yet it would depend on how those types define equality, whereas the name is the value the loop already extracts.

The case that needs care is excluding everything. A selection of only Steel with Steel excluded gives an empty list, just as a selection containing only nameless categories does now. The view model may well read an empty list as no category restriction, which still has to be checked, and then muting the last category would widen the search instead of narrowing it. I do not skip the search in that situation, because that would probably leave earlier results on screen with no explanation. I state the outcome in the constructor comment so that a screen can decide for itself.

A test should go through invoke, not call invokeSuspend on a hand-built object, because only that route exercises the copy. It should pin down that the nine-argument constructor yields the same names as before, that an excluded name disappears while the order of the others holds, that a state holding null excludes nothing, and that excluding every name yields an empty list. It should also confirm that the list held by the categories state is the same after the run, since leaving the selection alone is the point.

@@ -2,8 +2,10 @@
  * Runs once as a coroutine body that never suspends. It takes a snapshot of seven Compose State
  * values and passes them, with the view model, to a single searchMaterials call. Null list states
  * are replaced by the EmptyList.X constant. The categories state, a list of pairs, is reduced to
- * the category names that are not null. invoke builds a fresh instance through create before
- * running the body, so each launch works on its own copy of the captured states.
+ * the category names that are not null. A caller may add an eighth state that lists category
+ * names to leave out of the search. It only narrows the category names and is not passed on
+ * itself. invoke builds a fresh instance through create before running the body, so each launch
+ * works on its own copy of the captured states.
  */
 package app.fieldrequest;
 
@@ -42,8 +44,20 @@
     public final State categoriesState;
     public final State filtersState;
     public final State submitState;
+    // Holds a list of category names to leave out of the search. The state itself may be null, and
+    // so may its value; both mean that nothing is left out.
+    public final State excludedCategoriesState;
 
+    // Searches with every named category of the selection.
     public AddMaterialsSubmitCoroutine(CreateFieldRequestAddMaterialsViewModel createFieldRequestAddMaterialsViewModel, State state, State state2, State state3, State state4, State state5, State state6, State state7, Continuation continuation) {
+        this(createFieldRequestAddMaterialsViewModel, state, state2, state3, state4, state5, state6, state7, null, continuation);
+    }
+
+    // Searches with the named categories of the selection, except those whose name is in the list
+    // held by state8. Names are compared exactly, including case, and the selection itself is not
+    // changed. When every selected category is left out, the search receives an empty list of
+    // category names.
+    public AddMaterialsSubmitCoroutine(CreateFieldRequestAddMaterialsViewModel createFieldRequestAddMaterialsViewModel, State state, State state2, State state3, State state4, State state5, State state6, State state7, State state8, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
         super(2, continuation);
@@ -55,6 +69,7 @@
         this.categoriesState = state5;
         this.filtersState = state6;
         this.submitState = state7;
+        this.excludedCategoriesState = state8;
     }
 
     @Override
@@ -62,8 +77,9 @@
         State state = this.filtersState;
         State state2 = this.submitState;
         // The scope argument obj is ignored. Only the continuation differs between copies; the
-        // view model and all seven states carry over as they are.
-        return new AddMaterialsSubmitCoroutine(this.model, this.materialsState, this.searchState, this.selectedState, this.queryState, this.categoriesState, state, state2, continuation);
+        // view model and all eight states carry over as they are. The excluded categories state
+        // must be among them, because invoke runs the body on the copy made here.
+        return new AddMaterialsSubmitCoroutine(this.model, this.materialsState, this.searchState, this.selectedState, this.queryState, this.categoriesState, state, state2, this.excludedCategoriesState, continuation);
     }
 
     @Override
@@ -96,14 +112,23 @@
         List list5 = (List) this.categoriesState.getValue();
         List names;
         if (list5 != null) {
-            // Collect the non-null names of the selected categories
+            // Without an excluded categories state, or when it holds null, nothing is left out.
+            List excludedNames = null;
+            if (this.excludedCategoriesState != null) {
+                excludedNames = (List) this.excludedCategoriesState.getValue();
+            }
+            if (excludedNames == null) {
+                excludedNames = EmptyList.X;
+            }
+            // Collect the non-null names of the selected categories that are not excluded
             ArrayList categoryNames = new ArrayList();
             // Each element must be a Pair2 whose second item is a DtoMaterialCategoryV2Item, or
             // the cast throws ClassCastException. For example, pairs holding categories named
-            // Steel and null yield the list [Steel].
+            // Steel, Timber and null yield the list [Steel, Timber], or [Steel] when Timber is
+            // excluded.
             for (Pair2 pair : (Iterable<Pair2>) list5) {
                 String name = ((DtoMaterialCategoryV2Item) pair.second).getName();
-                if (name != null) {
+                if (name != null && !excludedNames.contains(name)) {
                     categoryNames.add(name);
                 }
             }
